Remark popups can be the wrong height for their text. The remark popup is measured with no width limit, so a long comment is measured as one line and then wraps in the real window. When the popup sits above the line, it then grows down over the marked text. The tip bubble guesses its height from the width of the comment on a single line. Comments with line breaks, or text that wraps differently, get clipped.

Both popups should be sized from their content at the width they are shown with. The near-duplicate horizontal placement rules should behave as one rule.

Both popups decide above or below from a height, so the height has to be right or the arrow and the panel end up in the wrong place. Today each popup gets that height in a different way, and neither way matches what the window later shows.

In showRemarkPopup the panel is inflated with a null root, so getLayoutParams returns null and the fallback is MATCH_PARENT by WRAP_CONTENT. The width spec then comes from ViewGroup.getChildMeasureSpec(0, 0, MATCH_PARENT). A parent spec of 0 is UNSPECIFIED, so the child is measured with an unspecified width. The CoverTextView holding the comment lays its text out on one unbroken line, and getMeasuredHeight reports the height of a one-line comment.

The window, though, is later given attr.width = width, which is the remark_edit_width dimension capped at the parent width. Inside that window a long comment wraps onto several lines. Take a comment 1500 px wide on one line and a window 800 px wide. The comment wraps to two or three lines, so the real panel is taller than contentHeight. In the "above" branch attr.y = rect.top - contentHeight, and the window height is WRAP_CONTENT, so the extra lines push the panel's bottom edge and its arrow down over the marked line. The fits-above and fits-below tests are also made against a height that is too small.

The lpHeight > 0 branch can never run. Because p is always the fallback, p.height is always WRAP_CONTENT. The whole block reduces to "measure with an unbounded height", and the only part that matters is the width. I want a small private helper, measureContentHeight. It measures a view with MeasureSpec.EXACTLY at a given width and an UNSPECIFIED height, and returns getMeasuredHeight. For that, the width has to be known before measuring, so the capping of remark_edit_width moves above the measurement. The cap itself does not change: the dimension is still clamped to parentLayout.getWidth(). The decor of the dialog theme may still add a little padding of its own. Measuring at the window width is probably still far closer than measuring at no width at all.

showRemarkTip has the same problem in another form. It calls paint.measureText on the whole comment. If that fits inside width - 2*gap, the bubble shrinks and row stays 1. Otherwise row = textWidth / (width - 2*gap) + 1, capped at 10, and the height is row * (text size + 6dp) + 2*gap. That guess ignores explicit line breaks. Take a comment of three short lines separated by "\n": the total width is small, row is 1, and the bubble is one line tall, so two lines are cut off. The guess also ignores word wrapping, which often needs one more line than plain division, and the real padding and arrows of the tip layout.

The replacement reuses the same helper. The width logic keeps its shape, with one fix: the width that decides whether the bubble can shrink is taken from the widest line of the comment after splitting on "\n", not from the comment as one line. The shrink rule stays as it is: if that widest line is narrower than width - gap*2, the bubble becomes textWidth + gap*2 wide. Otherwise it keeps the capped full width.

Then the height is measured at that width. Wrapped lines, explicit breaks and the layout's own padding all count. For the three-line comment above, the bubble now becomes as wide as its longest line and three lines tall. For a 1500 px single line in a 692 px inner width, the width stays at the full capped width, and the height is however many lines the TextView actually produces there.

The old estimate also capped the bubble at 10 rows. I keep that limit by calling setMaxLines(10) on the tip's TextView before measuring, so the measured height honours it and the displayed text agrees with the size. Without it, a very long comment would ask for a bubble taller than the screen. The third or fourth vertical branch would then trim it to the available space, where before the cap stopped it at 10 rows.

The row and interval variables go away. The gap value, still built from heightZoom, now serves only as horizontal padding when choosing the width, and its comment has to say so.

One subtlety is the arrows. At the moment of measuring, both arrow images in each layout are still visible, because one of them is hidden only after the placement branch is chosen. The popup already measured in that state, and the tip now does too. If the layout stacks an arrow outside the panel, the measured height includes one arrow's worth of space that is later hidden. That only leaves a little spare room, and never clips. I would rather keep that than toggle visibility around the measurement, since the branch that picks which arrow to hide itself depends on the height.

The second half of the work is horizontal placement. Both methods carry the same clamped-centering code: start centered in the parent, and if the arrow comes within 30dp of either side, slide over and clamp to 0 or to getRight() - width. Only the condition for centering on the arrow differs. The popup centers in landscape; the tip centers when it is under two thirds of the parent width or in landscape. Each also requires that the centered window stays inside both edges.

A helper, placeHorizontally, takes arrowX, the width and a boolean for "center on the arrow if it fits", and returns the x. Each caller passes its own condition, so neither popup changes behaviour. The worked example stays with the helper's documentation. With a parent of 1080, a width of 800 and a gap of 90, the start x is 140. An arrowX of 100 is below 230, so x becomes 10, and the arrow margin afterwards is 100 - 10 - arrowWidth/2. I keep the integer halving of width and the order of the checks, so the same inputs give the same x as today.

I do not merge the vertical placement. The two dialogs differ on purpose there. The popup leaves a 10dp gap below the line and, when neither side fits, straddles the line's middle. The tip has no gap and shrinks its height to the larger side. Folding those together would change behaviour that nothing asks to change. The arrow-margin lines and the use of the day arrow's width in both modes stay where they are.

The class header currently says the tip is sized from the text. That needs to say the height is measured at its real width, and mention the shared horizontal rule. The tip's placement comment that points at "the edge-clamped placement from showRemarkPopup" should point at the shared rule.

A test should check these cases. A multi-line comment in the tip gets a height that covers every line, and a width no wider than its longest line plus padding. A popup comment that wraps at the window width gets a contentHeight larger than the single-line height, and in the above branch the bottom of the window lands at rect.top. A comment long enough to need more than 10 lines is still capped at 10 visible lines. For horizontal placement, both the popup and the tip should return the same x as the current code across landscape and portrait and across arrow positions near each edge.

@@ -4,8 +4,9 @@
  * choices and a delete button. It measures the panel and places it above or below the marked line,
  * with an arrow pointing at it. Color taps go through applyColorChoice, which updates the remark,
  * the host and the shared default color. showEditDialog is a full-width editor that writes the
- * comment back, showRemarkTip is a read-only bubble sized from the text, and each change to a
- * remark is followed by host.notifyPageChanged so the page redraws.
+ * comment back, showRemarkTip is a read-only bubble whose height is measured at its real width, and
+ * each change to a remark is followed by host.notifyPageChanged so the page redraws. Both popups
+ * share one horizontal placement rule.
  */
 package com.android.tools;
 
@@ -201,34 +202,17 @@
             }
         });
 
-        // A view inflated with a null root has no layout params, so a match-width, wrap-height
-        // fallback is used for measuring.
-        ViewGroup.LayoutParams p = parent.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // The panel is measured before it is shown so its natural height is known, because that
-        // height decides whether the popup fits above or below the line.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0 + 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-        parent.measure(childWidthSpec, childHeightSpec);//测量view用
-        int contentHeight = parent.getMeasuredHeight();
-
         // The configured width is capped at the parent width so the window never overflows a
         // narrow screen.
         int width = context.getResources().getDimensionPixelSize(R.dimen.remark_edit_width);
         if (width > parentLayout.getWidth()) {
             width = parentLayout.getWidth();
         }
+
+        // The panel is measured at the width the window will have before it is shown, so a
+        // comment that wraps is counted in the height that decides whether the popup fits above
+        // or below the line.
+        int contentHeight = measureContentHeight(parent, width);//测量view用
         dialog.setContentView(parent);
         dialog.setCanceledOnTouchOutside(true);
         Window dlgWindow = dialog.getWindow();//得到当前window
@@ -270,29 +254,11 @@
             reLayoutParams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
         }
 
-        // In landscape the popup is centered on the arrow when that keeps it inside both edges.
-        if (parentLayout.getWidth() > parentLayout.getHeight() && arrowX >= width/2 && arrowX <= parentLayout.getWidth()-width/2) {
-            //横屏时优先居中显示
-            attr.x = arrowX - width/2;
-        } else {
-            // Otherwise the popup starts centered in the parent and moves sideways only if the
-            // arrow would come within gap of either edge. Example: parent 1080, width 800 and gap
-            // 90 give x 140; an arrowX of 100 is below 230, so x becomes 10. It is clamped to 0 on
-            // the left and to getRight minus width on the right.
-            int gap = DensityUtil.dipToPx(context, 30);
-            attr.x = (parentLayout.getWidth() - width)/2;
-            if (arrowX < attr.x + gap) {
-                attr.x = arrowX - gap;
-                if (attr.x < 0) {
-                    attr.x = 0;
-                }
-            } else if (arrowX > attr.x + width - gap) {
-                attr.x = arrowX - width + gap;
-                if (attr.x + width > parentLayout.getRight()) {
-                    attr.x = parentLayout.getRight() - width;
-                }
-            }
-        }
+        // In landscape the popup is centered on the arrow when that keeps it inside both edges;
+        // otherwise the shared edge-clamped placement applies.
+        //横屏时优先居中显示
+        attr.x = placeHorizontally(arrowX, width,
+                parentLayout.getWidth() > parentLayout.getHeight());
 
         // Converts the arrow's parent x into a margin inside the dialog. With arrowX 100, x 10 and
         // an arrow 20 wide, the margin is 80.
@@ -308,6 +274,46 @@
             }
         });
 	}
+
+    /**
+     * Measures content at exactly the given width with an unbounded height and returns the height
+     * it asks for, so text that wraps at that width is counted line by line.
+     */
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the window x for a popup of the given width whose arrow points at arrowX. When
+     * centerOnArrow is set and centering keeps the popup inside both edges, the popup is centered
+     * on the arrow. Otherwise it starts centered in the parent and moves sideways only if the
+     * arrow would come within gap of either edge. Example: parent 1080, width 800 and gap 90 give
+     * x 140; an arrowX of 100 is below 230, so x becomes 10. It is clamped to 0 on the left and to
+     * getRight minus width on the right.
+     */
+    private int placeHorizontally(int arrowX, int width, boolean centerOnArrow) {
+        int parentWidth = parentLayout.getWidth();
+        if (centerOnArrow && arrowX >= width / 2 && arrowX <= parentWidth - width / 2) {
+            return arrowX - width / 2;
+        }
+        int gap = DensityUtil.dipToPx(context, 30);
+        int x = (parentWidth - width) / 2;
+        if (arrowX < x + gap) {
+            x = arrowX - gap;
+            if (x < 0) {
+                x = 0;
+            }
+        } else if (arrowX > x + width - gap) {
+            x = arrowX - width + gap;
+            if (x + width > parentLayout.getRight()) {
+                x = parentLayout.getRight() - width;
+            }
+        }
+        return x;
+    }
 
     /**
      * Handles a tap on color colorIndex in five cases. Tapping the current color when it is
@@ -462,35 +468,37 @@
         parent.findViewById(R.id.remarktip_panel).setPadding(0, 0, 0, 0);
         remarkTip.setText(remark.iComment);
 
+        // At most 10 lines are shown; the cap is set on the view so the measured height honours it.
+        remarkTip.setMaxLines(10);//最多10行
+
         TextPaint paint = remarkTip.getPaint();
         int heightZoom = 18;
-        // gap is the horizontal and vertical padding used when estimating the bubble size from the
-        // text.
+        // gap is the horizontal padding allowed around the text when choosing the bubble width.
         int gap = DensityUtil.dipToPx(context, heightZoom);
-        int textWidth = (int)paint.measureText(remark.iComment);
+        // The widest line decides whether the bubble can shrink, so a comment with line breaks is
+        // not judged by the width it would have on a single line.
+        int textWidth = 0;
+        for (String line : remark.iComment.split("\n")) {
+            int lineWidth = (int) paint.measureText(line);
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
         int width = host.getResources().getDimensionPixelSize(R.dimen.remark_edit_width);
         if (width > parentLayout.getWidth()) {
             width = parentLayout.getWidth();
         }
 
-        int row = 1;
-        // Text that fits on one line shrinks the bubble to the text width plus padding. Longer
-        // text keeps the full width and estimates lines by division, capped at 10. Example: inner
-        // width 692 and text width 1500 give row 3; text width 300 gives width 300 + 2*gap and row
-        // 1.
+        // Text whose widest line fits shrinks the bubble to that width plus padding; longer text
+        // keeps the full width and wraps. Example: inner width 692 and a widest line 300 wide give
+        // width 300 + 2*gap.
         if (textWidth < width - gap*2) {
             width = textWidth + gap * 2;
-        } else {
-            row = textWidth/(width-gap*2) + 1;
-        }
-        if (row > 10) {//最多10行
-            row = 10;
         }
         int arrowWidth = context.getResources().getDrawable(R.drawable.core_pop_window_top_pointer_bg_default).getIntrinsicWidth();
-        float interval = DensityUtil.dipToPx(context, 6);
-        // The estimated height is the number of rows times (text size plus 6dp line spacing), plus
-        // top and bottom padding.
-        int height = (int) (row * (paint.getTextSize() + interval) + gap * 2);
+        // The height is measured at the chosen width, so wrapped lines, explicit line breaks and
+        // the layout's own padding are all counted.
+        int height = measureContentHeight(parent, width);
 
         dialog.setContentView(parent);
         dialog.setCanceledOnTouchOutside(true);
@@ -528,28 +536,11 @@
         int arrowX = rect.centerX();
         // The bubble is centered on the arrow when it is narrow (under two thirds of the parent
         // width) or the screen is landscape, provided it stays inside both edges; otherwise the
-        // edge-clamped placement from showRemarkPopup is used.
-        if ((1.5f * width < parentLayout.getWidth()
-                    || parentLayout.getWidth() > parentLayout.getHeight())
-                && arrowX >= width / 2
-                && arrowX <= parentLayout.getWidth() - width / 2) {
-            //对话框较窄或横屏时，以箭头为中心显示
-            attr.x = arrowX - width/2;
-        } else {
-            int buff = DensityUtil.dipToPx(context, 30);
-            attr.x = (parentLayout.getWidth() - width) / 2;
-            if (arrowX < attr.x + buff) {
-                attr.x = arrowX - buff;
-                if (attr.x < 0) {
-                    attr.x = 0;
-                }
-            } else if (arrowX > attr.x + width - buff) {
-                attr.x = arrowX - width + buff;
-                if (attr.x + width > parentLayout.getRight()) {
-                    attr.x = parentLayout.getRight() - width;
-                }
-            }
-        }
+        // shared edge-clamped placement is used.
+        //对话框较窄或横屏时，以箭头为中心显示
+        attr.x = placeHorizontally(arrowX, width,
+                1.5f * width < parentLayout.getWidth()
+                        || parentLayout.getWidth() > parentLayout.getHeight());
 
         // This uses the day arrow's width in both modes to center the arrow on rect.centerX().
         reLayoutParams.leftMargin = arrowX - attr.x - (arrowWidth/2);
